The discovery request builder has no direct way to change one field. Other than resetting everything, a caller merges a whole request, which cannot empty a string and blends a new node or error status into the held one. Writing to the lists by hand means knowing which list is shared and whether a list builder has taken over. Please let callers set or clear the node and error status, set each string (empty included), and append to or clear both lists, one field at a time, with nulls rejected. Existing merging, resetting and building must give the same results as before.

I start from what this builder offers for filling in a request. The class comment describes one route, mergeFromRequest, used both by parsing and by merging another message. That route suits combining two requests, but it is a poor fit for a caller who wants to change one value. Such a caller has to wrap the value in a whole request and accept the merge rules, or reach into the builder's state and keep it consistent by hand.

The merge rules are the first obstacle. String fields are replaced only when the incoming value is non-empty, so a builder holding version "7" that receives a request with version "" still holds "7" afterwards. For merging that is right, since an empty string there means nothing was said. For a caller who wants the version to be empty, it means the request is silently ignored.

The error status shows the same problem in a different form. mergeErrorDetail follows the standard protobuf merge when a status is already held, so set fields override and the rest stays. If the held status has code 5 and message "bad resource", and the incoming one has code 13 and no message, the result has code 13 and still says "bad resource". That pairs a new code with an old explanation. With a plain replacement, the result is code 13 and an empty message, exactly what was passed in.

The node behaves alike: mergeNode combines an incoming node with a held one and stores the partial result. A client that wants to swap its node for a different one could end up with parts of both. I therefore want set methods for the node and the status that replace the held value outright, and clear methods that put them back to null, the value resetFields already uses for unset.

The lists are harder, because their state is more than the list itself. Resource names are owned by the builder only when bit 1 is set, and the message list only when bit 2 is set. Until then the list may be a shared one, such as LazyStringArrayList.EMPTY or Collections.emptyList(), which resetFields installs. Adding straight to either of those throws UnsupportedOperationException. Once getResourceListBuilder has run, resourceList is null and the same direct call fails with a NullPointerException instead.

The class already has the right tools for this in ensureResourceNamesIsMutable and ensureResourceListIsMutable, but both are private. I will put the append methods on top of them. Starting from a reset builder, bitField0 has bit 1 clear. Appending "a" makes a private copy and sets that bit, and appending "b" then goes into the same copy, giving [a, b]. The shared empty list is never touched.

For the message list the append has to choose its target. If resourceListBuilder is null, I make resourceList mutable and add to it; otherwise I hand the messages to addAllMessages on the list builder. The single-message method delegates to the collection one with a singleton list, so that choice is written once. The elements can only be typed as AbstractMessage here, because the list and the list builder are both raw. I say in the comment that the caller must pass the request's own element type.

One alternative is to make the two ensure methods public and let callers append themselves. I reject it because it hands over the sequencing: the caller would still have to check for the list builder, and would still have to remember onChanged. Another is to loosen the merge so that empty values overwrite. That would break merging a sparse request into a fuller one, which is the very behaviour the class comment promises.

The clear methods for the two lists overlap with what resetFields does now. Rather than keep two copies of the same steps, I move the list parts into those methods and have resetFields call them. The results stay as they are: the names go back to the shared empty list with bit 1 cleared, and the messages either do the same with bit 2 or, if a list builder exists, that builder is emptied and kept.

The one difference in resetFields is that onChanged is called along the way. super.clear() runs first and probably already marks the builder changed, and a repeated notification should be harmless, since onChanged only tells a parent that its cached state is stale. The fields and bits left behind are identical, so I accept this in exchange for a single definition of clearing.

Null arguments need a decision. For the node and the status, null is the internal marker for unset, so letting a setter accept it would work by accident, but it would blur setting and clearing. I reject null with a NullPointerException everywhere and offer the clear methods instead. For strings, "" is a legitimate value and is exactly how a caller empties one, so no separate clear method is needed there.

Collections need a little more care. If the check ran while appending, a collection of "a", null, "b" would leave "a" behind before failing. I therefore check all elements first and only then touch the list, so a rejected call leaves the builder unchanged. An empty collection passes the check and adds nothing. At worst it makes a private copy of a shared list, which is wasted work but not a visible change.

The methods return the builder itself, so calls can be chained, in line with the private merge helpers, which also end by returning this. They are final like the other public methods here. The class comment should mention them, and mergeFromRequest deserves a short comment saying that it never empties a field, since that is why the new methods exist.

A test should pin the replace-versus-merge distinction with the code 5 and code 13 statuses above, and check that an empty version can be set over "7". It should append names after merging a request that holds [a], and confirm that the merged request still holds only [a] while the builder holds [a, b]. The message list should be covered both before and after getResourceListBuilder has been called. A collection with a null in the middle should throw and leave the names as they were, and resetting should still leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a discovery request as a protobuf message builder and produces an
- * immutable DiscoveryRequest from them. Parsing a stream and merging another message both go
+ * immutable DiscoveryRequest from them. The set, add and clear methods change one field each and
+ * keep the list ownership bits right. Parsing a stream and merging another message both go
  * through mergeFromRequest, which replaces the string fields when the incoming value is non-empty,
  * merges the node and the error status into the held ones, and appends to or adopts the two lists.
  * Resource names are a LazyStringList owned when bit 1 is set, and the message list is either a
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscoveryRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -152,17 +155,32 @@
         super.clear();
         versionInfo = "";
         node = null;
+        clearResourceNames();
+        clearResources();
+        typeUrl = "";
+        responseNonce = "";
+        errorDetail = null;
+    }
+
+    public final DiscoveryRequestBuilder clearResourceNames() {
         resourceNames = com.google.protobuf.LazyStringArrayList.EMPTY;
         bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the message list; an existing list builder is kept.
+     */
+    public final DiscoveryRequestBuilder clearResources() {
         if (resourceListBuilder == null) {
             resourceList = Collections.emptyList();
             bitField0 &= ~2;
         } else {
             resourceListBuilder.clear();
         }
-        typeUrl = "";
-        responseNonce = "";
-        errorDetail = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -199,6 +217,29 @@
         return resourceListBuilder;
     }
 
+    public final DiscoveryRequestBuilder addResource(AbstractMessage resource) {
+        return addAllResources(Collections.singletonList(resource));
+    }
+
+    /**
+     * Appends to the message list, through the list builder when there is one. The messages must
+     * be of the request's own element type, which the raw list cannot check.
+     */
+    public final DiscoveryRequestBuilder addAllResources(Collection<? extends AbstractMessage> resources) {
+        // Checked up front so that a rejected call leaves the list as it was.
+        for (AbstractMessage resource : resources) {
+            Objects.requireNonNull(resource, "resource");
+        }
+        if (resourceListBuilder == null) {
+            ensureResourceListIsMutable();
+            resourceList.addAll(resources);
+        } else {
+            resourceListBuilder.addAllMessages(resources);
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof DiscoveryRequest) {
@@ -209,6 +250,37 @@
         return this;
     }
 
+    /**
+     * Replaces the version; unlike a merge, an empty string is stored too.
+     */
+    public final DiscoveryRequestBuilder setVersionInfo(String versionInfo) {
+        this.versionInfo = Objects.requireNonNull(versionInfo, "versionInfo");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the type URL; unlike a merge, an empty string is stored too.
+     */
+    public final DiscoveryRequestBuilder setTypeUrl(String typeUrl) {
+        this.typeUrl = Objects.requireNonNull(typeUrl, "typeUrl");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the nonce; unlike a merge, an empty string is stored too.
+     */
+    public final DiscoveryRequestBuilder setResponseNonce(String responseNonce) {
+        this.responseNonce = Objects.requireNonNull(responseNonce, "responseNonce");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the other request with the held fields. Nothing is ever emptied by a merge; that
+     * takes one of the set or clear methods.
+     */
     public final void mergeFromRequest(DiscoveryRequest other) {
         // Merging the default instance leaves the builder untouched and skips onChanged.
         if (other == DiscoveryRequest.i) {
@@ -281,6 +353,21 @@
         onChanged();
     }
 
+    /**
+     * Replaces the held status outright, keeping nothing of it.
+     */
+    public final DiscoveryRequestBuilder setErrorDetail(Status errorDetail) {
+        this.errorDetail = Objects.requireNonNull(errorDetail, "errorDetail");
+        onChanged();
+        return this;
+    }
+
+    public final DiscoveryRequestBuilder clearErrorDetail() {
+        errorDetail = null;
+        onChanged();
+        return this;
+    }
+
     private DiscoveryRequestBuilder mergeErrorDetail(Status other) {
         if (errorDetail != null) {
             // Standard protobuf merge: set fields in the incoming status override, and repeated
@@ -301,6 +388,24 @@
             resourceNames = new com.google.protobuf.LazyStringArrayList(resourceNames);
             bitField0 |= 1;
         }
+    }
+
+    public final DiscoveryRequestBuilder addResourceName(String name) {
+        return addAllResourceNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Appends to this builder's own copy of the names, never to a list shared with a message.
+     */
+    public final DiscoveryRequestBuilder addAllResourceNames(Collection<String> names) {
+        // Checked up front so that a rejected call leaves the names as they were.
+        for (String name : names) {
+            Objects.requireNonNull(name, "name");
+        }
+        ensureResourceNamesIsMutable();
+        resourceNames.addAll(names);
+        onChanged();
+        return this;
     }
 
     private void ensureResourceListIsMutable() {
@@ -344,6 +449,21 @@
         return DiscoveryRequest;
     }
 
+    /**
+     * Replaces the held node outright, keeping nothing of it.
+     */
+    public final DiscoveryRequestBuilder setNode(Node node) {
+        this.node = Objects.requireNonNull(node, "node");
+        onChanged();
+        return this;
+    }
+
+    public final DiscoveryRequestBuilder clearNode() {
+        node = null;
+        onChanged();
+        return this;
+    }
+
     private DiscoveryRequestBuilder mergeNode(Node node) {
         if (this.node != null) {
             // Merges the incoming node through the builder obtained for the held node and stores
